When a player who was already in their own voice group joins an FPSMatch team, the mod moves them into the team's hidden group. When they leave the team, it only drops them out of it, and they end up in no group at all. Players should instead return to the group they were in before the match, as long as that group still exists.

Today `sync` handles two cases. If the player has a team, they are moved into the team group from `groupFor` whenever their current group id differs from the target. If they have no team and their current group id is in `OUR_GROUP_IDS`, they are released with `setGroup(connection, null)`. Nothing records where the player was before the first move, so the way back always leads to "no group". For example, a player in a self-made group "Friends" joins team CT. They are moved to "FPSM CT". After the match `findTeam` returns null and they are left without a group, so they have to find and rejoin "Friends" by hand. Our own handlers do not get in the way, because `onJoinGroup` only blocks moves into or out of our groups.

I want a map from player UUID to the id of the non-ours group they came from. Storing the id rather than the `Group` object is deliberate. A non-persistent group is probably removed by the voice chat once it empties, so the object could be stale. At restore time I look the id up again through `voice.getGroup`, which is part of the server API the file already uses. If the lookup returns null, the player falls back to no group, exactly as today. The restore goes through our own `setGroup` helper, so `INTERNAL` is set and our event handlers let it through.

The bookkeeping has to survive team switches. When a player moves from "FPSM CT" to "FPSM T", the current group is ours, so the stored entry must be kept, not overwritten. When the current group is null at the moment of the move, any old entry is stale and is removed. When it is a foreign group, its id is stored. On the no-team path, the entry is always removed, whether or not a restore happens. That way a stale entry cannot resurface after the player has left our group some other way. There is one subtle case after `reset`. `OUR_GROUP_IDS` is empty until `groupFor` runs again, so an old team-group id could be mistaken for a foreign group and stored. To guard against that, the restore skips any stored id that is now in `OUR_GROUP_IDS`, and `reset` clears the new map too, since the mod calls it alongside its lifecycle handling.

Walking through it: a player in "Friends" (which still has other members) joins CT. The map stores Friends' id and the player goes to "FPSM CT". They switch to T, and the entry stays. The match ends and `findTeam` returns null. The entry is removed, `voice.getGroup` returns Friends, and the player lands there instead of nowhere. If Friends had emptied and vanished meanwhile, `getGroup` gives null and the result is the old behaviour. A player who had no group at the start gets no entry, so they are released to null as before.

A test should pin down several cases: restore into a surviving foreign group, fallback to no group when it is gone, keeping the entry across a team-to-team switch, and no restore when the stored id is one of our own group ids. Entries of players who disconnect mid-match stay until their next exit or a `reset`. That is a small, bounded leak, acceptable for now.

@@ -44,6 +44,11 @@
     private static final Map<String, Group> GROUPS = new ConcurrentHashMap<>();
     /** id всех наших групп — чтобы распознавать "свою" группу в событиях. */
     private static final Set<UUID> OUR_GROUP_IDS = ConcurrentHashMap.newKeySet();
+    /**
+     * player id -> id of the foreign group the player was in before being moved into a team group,
+     * so the player can be sent back there after leaving the team.
+     */
+    private static final Map<UUID, UUID> PREVIOUS_GROUPS = new ConcurrentHashMap<>();
     /** Пароль наших групп, случайный при каждом запуске. */
     private static final String SECRET = UUID.randomUUID().toString();
     /** true, пока СЕРВЕРНЫЙ мод сам вызывает setGroup — чтобы не отвергать собственные операции. */
@@ -68,6 +73,7 @@
     static void reset() {
         GROUPS.clear();
         OUR_GROUP_IDS.clear();
+        PREVIOUS_GROUPS.clear();
     }
 
     static void tick(MinecraftServer server) {
@@ -104,8 +110,15 @@
         if (team == null) {
             // Не в FPSMatch-команде — освобождаем войс только из НАШЕЙ группы.
             // "Своей" считается любая группа, которую мы когда-либо создавали.
+            // The remembered group is dropped in any case, so a stale entry is never restored later.
+            UUID previousId = PREVIOUS_GROUPS.remove(player.m_20148_());
             if (current != null && OUR_GROUP_IDS.contains(current.getId())) {
-                setGroup(connection, null);
+                // The player goes back to the group held before the team, if it still exists;
+                // otherwise the player is left without a group.
+                Group previous = previousId == null || OUR_GROUP_IDS.contains(previousId)
+                        ? null
+                        : voice.getGroup(previousId);
+                setGroup(connection, previous);
             }
             return;
         }
@@ -113,6 +126,13 @@
         // Groups are compared by id, and the player is moved only on a mismatch, so a player
         // already in place is not set again every tick.
         if (current == null || !current.getId().equals(target.getId())) {
+            // A foreign group is remembered; a switch between our groups keeps the earlier entry.
+            UUID playerId = player.m_20148_();
+            if (current == null) {
+                PREVIOUS_GROUPS.remove(playerId);
+            } else if (!OUR_GROUP_IDS.contains(current.getId())) {
+                PREVIOUS_GROUPS.put(playerId, current.getId());
+            }
             setGroup(connection, target);
         }
     }
